The click handler that opens the current-services details screen keeps two near-identical copies of the launch sequence, one for postpaid and one for prepaid accounts. They differ only in the target screen and the string resources, yet every flag, extra key, request code, page log and transition is written twice. Any future fix made to one copy can easily miss the other. Both account types should share one launch path, with the same visible behaviour as today.

Right now `onClick` branches on `LoginSession.INSTANCE.isPostpaid()`. Each branch builds its own `Intent`, puts `targetHeaderTitle` and `pageID` extras, adds `FLAG_ACTIVITY_CLEAR_TOP`, calls `fragment.startActivityForResult` with the literal 1, logs the page ID and calls `overridePendingTransition(R.anim.slide_in_bottom, R.anim.hold)`. That is seven statements per branch. The branches differ only in the target class and the two string resources: 3110 for postpaid, 4110 for prepaid. The explanatory comments about CLEAR_TOP and transition ordering sit only in the postpaid branch, so even the documentation has already drifted. The page-ID string is also fetched from resources twice per click, once for the extra and once for the logger.

I want one private method that takes the target activity class, the title resource and the page-ID resource and does the whole launch. `onClick` then keeps its postpaid/prepaid decision and its comment about which pair each account type gets, and each branch becomes a single call. The page-ID string is resolved once and reused for both the extra and the log call, so the logged ID cannot differ from what the screen receives. The bare request code 1 becomes a named private constant, so its meaning sits next to the class instead of inside a call. The value stays 1, so the fragment's result handling keeps receiving the same code.

I considered a table of the two configurations keyed by account type. With only two cases and a boolean already deciding between them, that adds structure and gains nothing. Computing the three varying values into locals inside `onClick` would also work, but a method with parameters reads more clearly and gives the shared sequence one home for its comments. The extra keys `"targetHeaderTitle"` and `"pageID"` stay as literals with the same spelling, because the two details activities probably read them by those exact names.

Behaviour stays the same. For a postpaid session, the current code starts `VASManagementPostpaidCurrentDetailsActivity` with the `menu_str_3110` title, the `menu_id_3110` page ID, CLEAR_TOP and request code 1, logs `menu_id_3110` and applies the slide-in. The new path does exactly that in the same order of side effects: start the activity, log, then override the transition. For a prepaid session it is the 4110 pair with `VASManagementPrepaidCurrentDetailsActivity`, again matching today. The only reordering is that the page-ID string is read before the title string. Resource lookups have no side effects, so that cannot be observed.

The edge cases stay as they are. `fragment.getActivity()` is still dereferenced after the start, as before, and I am not adding any new guarding there. The fragment still creates the listener with `new CurrentDetailsClickListener(this)`, and the constructor and `fragment` field are unchanged. The new method takes `Class<?>`, which the `Intent(Context, Class<?>)` constructor accepts directly.

A test should run the click under both session states. It should assert the launched component, both extras, the CLEAR_TOP flag and request code 1 for each. It should also check that the logged page ID equals the `pageID` extra in both cases.

@@ -15,6 +15,9 @@
 import com.ChinaMobile.v2.utility.log.PageLogger;
 
 class CurrentDetailsClickListener implements View.OnClickListener {
+    // Request code the fragment receives back for either current-details screen.
+    private static final int REQUEST_CODE_CURRENT_DETAILS = 1;
+
     final VASManagementFragment fragment;
 
     CurrentDetailsClickListener(VASManagementFragment fragment) {
@@ -25,25 +28,26 @@
     public void onClick(View v) {
         // Postpaid accounts get the 3110 title and ID, and prepaid accounts get the 4110 pair.
         if (LoginSession.INSTANCE.isPostpaid()) {
-            Intent myIntent = new Intent(MyApplication.getAppContext(), VASManagementPostpaidCurrentDetailsActivity.class);
-            myIntent.putExtra("targetHeaderTitle", fragment.getResources().getString(R.string.menu_str_3110));
-            myIntent.putExtra("pageID", fragment.getResources().getString(R.string.menu_id_3110));
-            // CLEAR_TOP brings back an existing instance of this screen rather than pushing a
-            // duplicate.
-            myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            fragment.startActivityForResult(myIntent, 1);
-            PageLogger.INSTANCE.logPage(fragment.getResources().getString(R.string.menu_id_3110));
-            // Placed after starting the activity so that the slide-in overrides the default
-            // transition.
-            fragment.getActivity().overridePendingTransition(R.anim.slide_in_bottom, R.anim.hold);
+            openDetails(VASManagementPostpaidCurrentDetailsActivity.class, R.string.menu_str_3110, R.string.menu_id_3110);
         } else {
-            Intent myIntent = new Intent(MyApplication.getAppContext(), VASManagementPrepaidCurrentDetailsActivity.class);
-            myIntent.putExtra("targetHeaderTitle", fragment.getResources().getString(R.string.menu_str_4110));
-            myIntent.putExtra("pageID", fragment.getResources().getString(R.string.menu_id_4110));
-            myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            fragment.startActivityForResult(myIntent, 1);
-            PageLogger.INSTANCE.logPage(fragment.getResources().getString(R.string.menu_id_4110));
-            fragment.getActivity().overridePendingTransition(R.anim.slide_in_bottom, R.anim.hold);
+            openDetails(VASManagementPrepaidCurrentDetailsActivity.class, R.string.menu_str_4110, R.string.menu_id_4110);
         }
     }
+
+    // Shared launch path for both account types, so the extras, flags, request code, page log
+    // and transition stay identical between the postpaid and prepaid screens.
+    private void openDetails(Class<?> target, int titleResId, int pageIdResId) {
+        String pageId = fragment.getResources().getString(pageIdResId);
+        Intent myIntent = new Intent(MyApplication.getAppContext(), target);
+        myIntent.putExtra("targetHeaderTitle", fragment.getResources().getString(titleResId));
+        myIntent.putExtra("pageID", pageId);
+        // CLEAR_TOP brings back an existing instance of this screen rather than pushing a
+        // duplicate.
+        myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        fragment.startActivityForResult(myIntent, REQUEST_CODE_CURRENT_DETAILS);
+        PageLogger.INSTANCE.logPage(pageId);
+        // Placed after starting the activity so that the slide-in overrides the default
+        // transition.
+        fragment.getActivity().overridePendingTransition(R.anim.slide_in_bottom, R.anim.hold);
+    }
 }
